A caller who wants to re-run a chosen handful of validation results has to look each one up by name, fill an array by hand, evaluate that array, and then loop again to read the values one at a time. Evaluation already works on a whole array, but named lookup and value reading do not. Both should be possible for several results in one call, in the caller's order, without breaking existing implementations or callers.

The collection is uneven about arrays. evaluateAll and deactivateAll accept an AnalysisResult[], and the comment above them says the contents can come from findObject. But findObject takes one String and returns one AnalysisResult, so anyone who picks results by name has to size and fill the array themselves. The same happens at the other end: getAnalysisResultValue takes one result and returns one double, so after a single evaluateAll call the caller is back to looping.

The need is for the two missing array forms on either side of evaluateAll: names to results, and results to values. I want both tied to the position of the input, because that is what makes them useful together. If element i of the results belongs to names[i], and element i of the values belongs to results[i], a caller can line up a name with its number without any further bookkeeping.

I considered leaning on findAllAnalysisResults and picking out the wanted names from what it returns. That would mean asking each result for its name, and the order would be the collection's rather than the caller's. Calling findObject once per name keeps the existing meaning of a lookup and needs nothing new from AnalysisResult. I also considered declaring plain abstract methods, but AnalysisResultCollection_impl implements this interface with native methods, so it would stop compiling until native counterparts existed. Default methods built on findObject and getAnalysisResultValue avoid that, and existing callers keep every signature they use. They do need Java 8 or later as the source level, which still has to be checked in the build.

Take the names "Wall" and "Radius". Today that means two findObject calls, an array of length 2 filled by hand, evaluateAll, and two getAnalysisResultValue calls. With the new methods it is one lookup returning a two-element array, evaluateAll on that array, and one read returning two doubles, the first for "Wall" and the second for "Radius". If those values are 1.5 and 0.4, the array is {1.5, 0.4}; reversing the names gives {0.4, 1.5}.

The edge cases follow from the loops. An empty input array gives an empty output array and makes no lookup or read. A name given twice is looked up twice and fills two positions. If findObject throws for some name, the exception reaches the caller and no partial array comes back; values behave the same way. How findObject treats an unknown name still has to be checked, but whatever it does for a single name carries over unchanged. These methods save code, not calls: there is still one underlying call per element.

The comments need to keep pace: the class description, the note on where the evaluateAll array can come from, and the findObject comment that contrasts it with the array-returning methods. A test should use an implementation with a few known names and values, and pin down the order, the repeated name, the empty array and the exception passing through.

@@ -1,8 +1,9 @@
 /*
  * Extends TaggedObjectCollection as the entry point for this package's checks. It hands out one
  * builder per check type and finds results by name, by AnalysisResultType, or all at once. It can
- * evaluate or deactivate a caller-supplied array of results in a single call, and it reads any
- * result's value as one double. Each create method takes an existing result, which its parameter
+ * evaluate or deactivate a caller-supplied array of results in a single call. It reads any result's
+ * value as one double, and it can look up several names or read several values in the order the
+ * caller gives them. Each create method takes an existing result, which its parameter
  * name calls a prototype, and returns the builder for that check.
  */
 package garnerix.validate;
@@ -28,15 +29,28 @@
     public CheckWhollyEnclosedVolumeBuilder createCheckWhollyEnclosedVolumeBuilder(AnalysisResult prototypePartValidationResult) throws NXException, RemoteException;
     /**
      * evaluateAll and deactivateAll take an array the caller builds, so its contents can come from
-     * findAllAnalysisResults, findAllAnalysisResultsOfType or findObject.
+     * findAllAnalysisResults, findAllAnalysisResultsOfType, findAnalysisResultsByName or
+     * findObject.
      */
     public void evaluateAll(AnalysisResult[] results) throws NXException, RemoteException;
     public void deactivateAll(AnalysisResult[] results) throws NXException, RemoteException;
     public AnalysisResult[] findAllAnalysisResults() throws NXException, RemoteException;
     /**
-     * Looks up one AnalysisResult by a String name, while the two findAll methods return arrays.
+     * Looks up one AnalysisResult by a String name, while the two findAll methods and
+     * findAnalysisResultsByName return arrays.
      */
     public AnalysisResult findObject(String name) throws NXException, RemoteException;
+    /**
+     * Looks up several results with one findObject call per name. Element i of the returned array
+     * belongs to names[i], so the array can go straight to evaluateAll or getAnalysisResultValues.
+     */
+    public default AnalysisResult[] findAnalysisResultsByName(String[] names) throws NXException, RemoteException {
+        AnalysisResult[] results = new AnalysisResult[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = findObject(names[i]);
+        }
+        return results;
+    }
     public CheckPrintTimeBuilder createCheckPrintTimeBuilder(AnalysisResult prototypePartValidationResult) throws NXException, RemoteException;
     public CheckOverheatingBuilder createCheckOverheatingBuilder(AnalysisResult prototypePartValidationResult) throws NXException, RemoteException;
     public CheckPartOrientationBuilder createCheckPartOrientationBuilder(PartOrientationAnalysisResult prototypePartValidationResult) throws NXException, RemoteException;
@@ -45,6 +59,17 @@
      * Returns a single double for any AnalysisResult, whatever check produced it.
      */
     public double getAnalysisResultValue(AnalysisResult result) throws NXException, RemoteException;
+    /**
+     * Reads several values with one getAnalysisResultValue call per result. Element i of the
+     * returned array is the value of results[i].
+     */
+    public default double[] getAnalysisResultValues(AnalysisResult[] results) throws NXException, RemoteException {
+        double[] values = new double[results.length];
+        for (int i = 0; i < results.length; i++) {
+            values[i] = getAnalysisResultValue(results[i]);
+        }
+        return values;
+    }
     public enum AnalysisResultType {
         ;
     }
